Search results are listed in the order the sources happen to answer, so a book whose title is exactly what the user typed can end up below loosely related ones from a faster source. Please show the closest matches first: exact title or author, then titles or authors containing the search text, then everything else. Ignore letter case and surrounding spaces, and otherwise keep the order found.

Each source's books go through `merge`, which rebuilds a `LinkedHashMap` from `results.value`, adds the new books under a name-and-author key and publishes `merged.values.toList()`. The position of a result is therefore the position at which its name and author were first seen. Sources run concurrently in `async`, so that position depends on which source answers first and says nothing about how well the book fits the search. `merge` cannot do better today, because it receives only the books and not the text that was searched for.

I want to pass the search text into `merge` and sort the merged groups there by a small rank: 0 when the name or author equals the text, 1 when either contains it, 2 otherwise. `sortedBy` is stable, so groups of equal rank stay in the order they already had. Groups carried over from `results.value` come before new ones in the map, so repeated merges keep the found order within each rank. Every book in a group shares name and author, so ranking by the group's first book is enough, and the order of sources inside a group is not touched.

Take the search text "Dragon", where one source first returns "Dragon Rider" and "Old Forest", and a second source then returns "Dragon", with no author matching. The present lines publish Dragon Rider, Old Forest, Dragon. With the rank, the second merge publishes Dragon, Dragon Rider, Old Forest, because their ranks are 0, 1 and 2. Typing " dragon " gives the same ranks, since the text is trimmed for ranking and compared with `ignoreCase = true`. The sources still receive `key` exactly as typed, so what they find does not change. An empty trimmed text would be contained in every name; `search` probably turns blank input away before this point, which is worth confirming.

Sorting once in `onSuccess` would be the other obvious place, but a search that is cancelled partway would then probably keep the arbitrary order, and the user would look at unsorted results until the slowest source finished. Sorting in the screen would make it track the search text separately from the results. Passing `key` from the enclosing `search` call also means each merge ranks by the text its own job searched for. The cost is that a better match arriving late moves in above rows already displayed, which is what is being asked for.

`SearchActivity` obtains this class through `viewModels`, and `results` keeps its type, so nothing there needs to change to compile. I should still check that it does not assume new results only ever appear at the end, and that `SearchActivityTest` does not rely on arrival order. The comment on `results` has to describe the new order. A test should pin down a late exact title moving to the top, an exact author ranking alongside an exact title, two equally ranked books keeping their found order, and a search text with different case and extra spaces.

@@ -20,7 +20,10 @@
  */
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
-    /** The results: each a list of the same book from several sources, first found first. */
+    /**
+     * The results, closest match to the search key first and otherwise in the order found. Each is
+     * a list of the same book from several sources, first found first.
+     */
     val results = MutableStateFlow<List<List<SearchBook>>>(emptyList())
     val searching = MutableStateFlow(false)
     private var job: Coroutine<*>? = null
@@ -39,7 +42,9 @@
                         runCatching { WebBook.searchBookAwait(source, key) }
                             .onFailure { AppLog.put("${source.bookSourceName} 搜索出错", it) }
                             .getOrNull()
-                    }?.let { synchronized(this@SearchViewModel) { ensureActive(); merge(it) } }
+                    }?.let {
+                        synchronized(this@SearchViewModel) { ensureActive(); merge(it, key.trim()) }
+                    }
                 }
             }.awaitAll()
         }.onSuccess { searching.value = false }
@@ -51,7 +56,7 @@
     }
 
     @Synchronized
-    private fun merge(books: List<SearchBook>) {
+    private fun merge(books: List<SearchBook>, searchKey: String) {
         appDb.searchBookDao.insert(*books.toTypedArray())
         val merged = LinkedHashMap<String, List<SearchBook>>()
         results.value.forEach { merged["${it[0].name}\u0000${it[0].author}"] = it }
@@ -59,7 +64,18 @@
             val key = "${book.name}\u0000${book.author}"
             merged[key] = merged[key].orEmpty().filter { it.bookUrl != book.bookUrl } + book
         }
-        results.value = merged.values.toList()
+        // The sort is stable: equally close matches stay in the order they were found.
+        results.value = merged.values.sortedBy { matchRank(it[0], searchKey) }
+    }
+
+    /** 0 if the name or author is the search key, 1 if either contains it, 2 if neither does. */
+    private fun matchRank(book: SearchBook, searchKey: String): Int {
+        val fields = listOf(book.name, book.author)
+        return when {
+            fields.any { it.equals(searchKey, ignoreCase = true) } -> 0
+            fields.any { it.contains(searchKey, ignoreCase = true) } -> 1
+            else -> 2
+        }
     }
 
     private companion object {
